The indent confirmation list lets the user tick item rows, and the adapter keeps each tick inside that row's data. The screen hosting it has no direct way to ask which items are ticked. It would have to walk the shared list itself, skip the header strings and know the key under which the state is stored. There is also no way to tick or clear every item at once. Both are needed so the confirmation step can act on the chosen items and offer a select-all or clear-all control.

Today the check box listener in `MyViewHolder` reads the current adapter position and writes `isChecked` into the row's own `JSONObject` under the key "checked". `onBindViewHolder` reads the state back with `obj.has("checked") && obj.getBoolean("checked")`, so a row without the key shows unchecked. The state therefore lives in the model. The adapter offers nothing that reads it back, though, and nothing that changes it apart from a tap on a single row.

The host fragment builds the adapter with itself as the `EventListener` and hands it a list through `updateList`. Probably it then has to find the selected items itself. It would loop over a list of mixed `String` and `JSONObject` entries and check the same "checked" key. That duplicates how the adapter works inside the caller, and it breaks quietly if the adapter ever stores the state differently. Because the list is kept by reference, the caller can only reach the selection through an object it does not really own.

I plan two small public methods, which keeps the storage rule in one class. The first returns the ticked item rows, in list order, as a fresh `ArrayList<JSONObject>`. It holds the same instances that sit in `items`, so the host can read quantities and names straight from them. The second ticks or clears every item row. It writes "checked" into each `JSONObject`, leaves the header strings alone and then calls `notifyDataSetChanged()` so the visible check boxes follow.

I considered adding a check-change callback to `EventListener` instead. That would force every implementor to add a method, including the fragment that implements only `onQuantityChanges` today, so it would not compile. A pull-style getter leaves the interface untouched. I also considered a bulk toggle that walks the holders. That would miss rows that are off screen. Writing to the model and redrawing covers every row, because binding already restores the box from "checked".

For reading I use `optBoolean("checked", false)`. For a missing key or a boolean value this agrees with the bind rule of `has` plus `getBoolean`, so a row counts as ticked exactly when it shows ticked. Both methods treat a null `items` as empty, like `getItemCount` does. Before the first `updateList`, the getter returns an empty list and the bulk setter does nothing and skips the redraw. Entries of any other type are skipped, just as `getItemViewType` gives them neither case. `put` declares `JSONException`, so I catch it and print the stack trace, as the check box listener already does.

Consider a list of "Mar 3", {item A, "checked": true} and {item B with no key}. Under the present code the host gets nothing from the adapter and has to walk the three entries itself. With the change, the getter returns a one-element list holding the same object as item A. Calling the bulk setter with true then writes "checked": true into A and B and leaves "Mar 3" alone. After the redraw both boxes show ticked, and the getter returns both objects in order. Calling it with false leaves both with "checked": false and an empty result. During the redraw, `setChecked` fires the existing listener, which only writes the same value back, so nothing fights the bulk change.

Besides the two methods, I update the class comment to say how the host reads and sets the selection. I also extend the comment in the check box listener, because the stored state now serves the getter as well as recycled holders. Nothing else changes. `updateList`, `getItemCount`, quantity reporting and binding stay as they are.

A test should build a mixed list, tick one item by putting "checked" true, and assert that the getter returns exactly that instance. It should assert that a row with no key or with false is left out and that the order follows the list. It should check that the bulk setter with false clears every item and that no header string is changed or returned. It should also check that both methods are safe on a fresh adapter that has never received a list.

@@ -4,7 +4,8 @@
  * entry's runtime class, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills it from the entry. Quantity edits go out through EventListener together with the row
  * position. Check-box changes are written back into the row's own JSONObject under "checked", so
- * the list given to updateList is shared with the adapter and changed by it.
+ * the list given to updateList is shared with the adapter and changed by it. The host can read the
+ * ticked item rows back with getCheckedItems and tick or clear every item row with setAllChecked.
  */
 package com.melrarix.concorderp.adapters;
 
@@ -110,7 +111,7 @@
                     // removed, so items is never indexed with -1.
                     if (position == RecyclerView.NO_POSITION) return;
                     // Storing the state in the model lets a recycled holder that later binds this
-                    // row restore it in onBindViewHolder.
+                    // row restore it in onBindViewHolder, and lets getCheckedItems report it.
                     try {
                         ((JSONObject) items.get(position)).put("checked", isChecked);
                     } catch (JSONException e) {
@@ -164,11 +165,50 @@
        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item rows whose check box is ticked, in list order. The returned objects are the
+     * same JSONObject instances held in the list, not copies; header rows are never included, and
+     * the result is empty before updateList has supplied a list.
+     */
+    public ArrayList<JSONObject> getCheckedItems() {
+        ArrayList<JSONObject> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (Object item : items) {
+            if (item instanceof JSONObject && ((JSONObject) item).optBoolean("checked", false)) {
+                checked.add((JSONObject) item);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public int getItemCount() {
         return items !=null ? items.size() : 0;
     }
 
+    /**
+     * Ticks or clears every item row at once by writing "checked" into each JSONObject, then
+     * redraws the list so the check boxes follow. Header rows are left untouched, and nothing
+     * happens before updateList has supplied a list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (item instanceof JSONObject) {
+                try {
+                    ((JSONObject) item).put("checked", checked);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Implemented by the host to receive quantity edits; position is the adapter position at the
